Scoring in this game class gives no account of how a word's total is reached, and it never mentions the cases where points quietly disappear. A character that sits in no score tier, such as an accented letter left in a French word, adds 0 with no sign. A missing bonus for a letter index is treated as no bonus. I want scoring to explain itself through standard logging: a per-letter trace and a total summary when verbose logging is on, and a warning whenever a letter or bonus silently scores as nothing. Scores must stay exactly as they are.

Today getWordValue lowercases word.mWord and walks each index. For each one it asks the Word for a BonusValue and compares it against the four bonus kinds. It then adds getLetterValue of the character times the letter multiplier, unless the index is a wildcard position. At the end it multiplies by the compounded word multiplier and may add bingo_value. There is no logging anywhere in the class. When a score looks wrong, nothing shows which square gave which bonus, what each tile contributed, or whether the bingo was applied.

Two paths lose points without any signal. The first is in getLetterValue, which returns 0 for any character that none of the seven tier arrays holds. The tiers hold only the 26 plain lowercase letters. toLowerCase keeps the accents on accented characters, so in a French word list an 'é' or 'ç' reaching scoring scores nothing, and nobody is told. The second is the bonus lookup. If word.getBonus(i) returns null, none of the equality tests match, so the letter is scored as if the square were plain. A null there probably means the index does not map to a board square, which is a bug upstream, yet it looks exactly like NO_BONUS.

I'll use java.util.logging, because it is in the standard library and the class imports nothing beyond Word. That means two new imports, Level and Logger, and one private static final logger named after the class. The tables are all static and mutable, and scoring is static, so a static logger fits. Nothing public changes, and callers that use getLetterValue, getWordValue or mGameBoard see the same signatures and results.

The levels matter because scoring is probably called a lot: once per candidate word, and per letter through getLetterValue. The per-letter trace goes at FINER. For each index it gives the character, the bonus, whether the index is a wildcard, the letter score, the running sum and the current word multiplier. The word summary goes at FINE, as letter sum × word multiplier, plus the bingo when one applies, equals total. Both sit behind isLoggable so no strings are built when those levels are off.

I'm using WARNING for the two silent losses inside getWordValue. In the wildcard branch the letter score is now kept in a local. Every tier gives a nonzero value and letterMultiplier is at least 1, so a zero there can only mean the character is in no tier. That case gets a warning naming the character, index and word. The null bonus gets its own warning right after the lookup.

In getLetterValue itself I'm deliberately not warning. The existing comment there names the blank marker '_' as a character that scores 0. Callers also score single characters directly, probably including blanks, so a warning would be noise in normal play. That path logs at FINE only, with the character and its numeric code so invisible or accented characters can be told apart. I'll extend the comment above return 0 to mention accented letters and why the level is FINE.

Behaviour has to stay identical. The wildcard test is still evaluated once per index, now into a boolean, and the addition to returnValue happens only when it is false, as before. The bingo condition useBingo && (word.mNumRackChars >= 7) keeps its short-circuit order; it is only stored in a boolean so the summary can say whether the bingo was added. The sum before multiplication is copied into a local ahead of returnValue *= wordMultiplier, and the multiplication is unchanged. The existing comments about the wildcard example and the bingo order stay true.

Take "zoo" with TL under z and DW under the last o, no wildcards, as in the existing comment. Today it returns 52 silently. With the change it still returns 52. At FINE it logs "zoo" with letter sum 26 × word multiplier 2 = 52, and at FINER there are three lines: z with TL_BONUS and letter score 24, then the two o's with scores of 1 each. Now take "été" on plain squares. Today it returns 1, because both 'é' characters score 0, and nothing is reported. It will still return 1, but two warnings name 'é' at index 0 and index 2 as having no score tier, which points straight at the tier tables or the word list.

The edge cases are a wildcard sitting on a character that has no tier, and a null bonus on a wildcard. A wildcard skips getLetterValue as before and logs no zero-score warning, since losing the points there is intended. The FINER trace still marks it as a wildcard. A null bonus warns whatever the wildcard state, because the lookup happens first. A null word still throws NullPointerException at the toLowerCase line before any logging, unchanged.

A test should attach a handler to the class logger and check several things. Scores for "zoo" with the bonuses above and for a seven-rack-tile word are unchanged whether or not logging is on. A word containing 'é' gives exactly one warning per accented letter. A Word returning null from getBonus gives a warning and the same score as NO_BONUS. Wildcard positions give no zero-score warning.

@@ -11,6 +11,9 @@
 package com.sytetor.wordbreaker.common.wordgame;
 
 import com.sytetor.wordbreaker.common.Word;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds only static tables and static scoring helpers to WordGame, so nothing here depends on an
@@ -525,6 +528,13 @@
      * tripled.
      */
     private static int bingo_value = 35;
+    /**
+     * Receives scoring diagnostics: FINER traces each letter of a scored word, FINE summarises the
+     * total and notes characters without a score tier, and WARNING flags letters or bonuses that
+     * silently score as nothing.
+     */
+    private static final Logger logger =
+            Logger.getLogger(WordsWithFriendsFrenchGame.class.getName());
 
     /**
      * Scores one tile by testing the tier arrays from 1 point upward and returning the value of
@@ -552,7 +562,11 @@
             return 10;
 
         // Reached for any character held in no tier, such as the blank marker '_' named in the
-        // tile count comments; such a character adds nothing to a word's score.
+        // tile count comments or an accented letter; such a character adds nothing to a word's
+        // score. Logged at FINE only, since callers may score blanks here on purpose.
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("No score tier holds '" + letter + "' (code " + (int) letter
+                    + "); scoring it as 0");
         return 0;
     }
 
@@ -585,6 +599,11 @@
             // maps to, and whether an already covered square still reports its bonus, are decided
             // there.
             BonusValue bonus = word.getBonus(i);
+            // A null bonus matches none of the tests below and so scores like NO_BONUS; report it,
+            // since it usually means the index does not map to a square on the board.
+            if (bonus == null)
+                logger.warning("No bonus for index " + i + " of \"" + word.mWord
+                        + "\"; scoring the letter without a bonus");
 
             // A square holds one BonusValue, so at most one of these four tests matches; NO_BONUS
             // and START_NO_BONUS match none and leave both multipliers at 1.
@@ -598,18 +617,42 @@
             // A wildcard position adds nothing, so any letter bonus under it is lost. Example:
             // "zoo" with TL under z and DW under the last o scores 8 × 3 + 1 + 1 = 26, then 26 × 2
             // = 52; if z were a wildcard it would score (0 + 1 + 1) × 2 = 4.
-            if (!(word.getWildCardPositions().contains(i)))
-                returnValue += getLetterValue(wordString.charAt(i)) * letterMultiplier;
+            boolean isWildCard = word.getWildCardPositions().contains(i);
+            int letterScore = 0;
+            if (!isWildCard)
+            {
+                letterScore = getLetterValue(wordString.charAt(i)) * letterMultiplier;
+                // Only a character held in no tier scores 0 here, so the word silently loses
+                // that letter's points unless it is reported.
+                if (letterScore == 0)
+                    logger.warning("Letter '" + wordString.charAt(i) + "' at index " + i + " of \""
+                            + word.mWord + "\" has no score tier and adds 0 points");
+                returnValue += letterScore;
+            }
+
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("\"" + word.mWord + "\" index " + i + ": '" + wordString.charAt(i)
+                        + "' bonus=" + bonus + (isWildCard ? " (wildcard)" : "")
+                        + " letterScore=" + letterScore + " running sum=" + returnValue
+                        + " wordMultiplier=" + wordMultiplier);
         }
 
+        // Kept only for the summary logged below.
+        int letterSum = returnValue;
         // Applied once, after every letter has been added, so the word multiplier scales the whole
         // sum, letter bonuses included, rather than any single tile.
         returnValue *= wordMultiplier;
         // The bingo bonus comes after the multiplier: a sum of 20 on one DW square using 7 rack
         // tiles gives 20 × 2 + 35 = 75, not (20 + 35) × 2 = 110. With fewer than 7 rack tiles, or
         // useBingo false, the result stays at 40.
-        if (useBingo && (word.mNumRackChars >= 7))
+        boolean bingoApplied = useBingo && (word.mNumRackChars >= 7);
+        if (bingoApplied)
             returnValue += bingo_value;
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("\"" + word.mWord + "\": letter sum " + letterSum + " x word multiplier "
+                    + wordMultiplier + (bingoApplied ? " + bingo " + bingo_value : "")
+                    + " = " + returnValue);
 
         return returnValue;
     }
